When one of the registry counts in the loading test goes wrong, the failure only reports two numbers, such as expected 23 but was 22. It does not say which entry is missing or extra, so finding it means going back through the registrations by hand. The spot checks on single ids are no help either. The failure should instead list the mod's own keys that are actually registered, and name any expected id that is absent. Every count and every existing check must stay exactly as strict as it is now.

The registry test counts how many keys each Forge registry holds under the mod's namespace. It does this by calling `ours(registry).size()` inside a bare `assertEquals`. Entity types, items, mob effects, particle types, sound events and enchantments each get one such line. A comment already warns that these counts follow the registrations one for one, so adding or removing a registration breaks the expected number. That is intended. What is missing is any help when it happens. JUnit only reports the two integers, so a broken item count reads as "expected: <23> but was: <22>". Nothing in that message says which of the twenty-odd items went missing.

The information is already in hand at the point of failure, because `ours` returns the filtered key list before `.size()` throws it away. So the improvement is cheap. The count check should run on that list and, when the count is wrong, put the list into the assertion message. I want the keys sorted by their string form so the listing is stable and easy to scan. Registry iteration order is not something I want a message to depend on.

I am putting this in a small static helper next to `ours` rather than writing a message into each of the six lines. The six call sites differ only in the expected number, a human-readable name for the registry, and the registry itself. One helper keeps them readable and keeps the message format in one place. The helper returns the key list it already computed. That lets the entity-type loop iterate over the same list instead of calling `ours(ForgeRegistries.ENTITY_TYPES)` a second time. The loop still asserts that every entity type's factory builds an entity, and it still visits every key under the namespace.

The message is passed as a `Supplier<String>` lambda through the `assertEquals(int, int, Supplier<String>)` overload. That way the sorted listing is only built when the assertion actually fails. All three captured values, the expected count, the registry name and the key list, are effectively final, so the lambda compiles as it stands.

The spot checks have a related weakness. The test looks up `id("halibut_t3")`, `id("petrified")`, `id("blastwave")` and `id("vortex_meteor")` directly and asserts on the result. When one of those ids is missing, the failure says only that a value was null or of the wrong class. I am letting the helper also take a few paths that must be among the keys. Each missing path is then reported by name, together with the sorted key list. The existing `assertNotNull` and `assertInstanceOf` lines stay exactly as they are. The new containment checks sit in front of them and are at least as strict, so nothing is loosened.

The namespace string currently appears twice as a literal, once in `id` and once in the filter inside `ours`. The new message needs it a third time. Rather than add another copy, I am pulling it into one constant, `NAMESPACE`, and using it in all three places. `id` and the filter still use the same string, so the counts do not change.

Here is an example. Suppose a registration for one item is dropped, so 22 item keys remain. Today the failure is "expected: <23> but was: <22>". With the helper, JUnit prefixes the supplied text, giving "expected 23 items in celestisynth_enhanced but found 22: [celestisynth_enhanced:…, …] ==> expected: <23> but was: <22>". The bracketed part holds all twenty-two keys in sorted order, so the gap can be read off directly.

A second example: the particle count is right but `blastwave` has been renamed. The count check passes, and the containment check then fails with "particle types in celestisynth_enhanced lack blastwave; found [...]". Under the current lines this only shows up as a null at the `assertNotNull` for `id("blastwave")`.

On edge cases, the count check runs before the containment checks. A wrong count therefore always fails first, with the full listing, and it is never hidden behind a missing-id message. Registries where no particular id is pinned, which are sound events and enchantments, simply pass no paths, so they behave exactly as they do now apart from the better message. The helper never touches the vanilla namespace, because it only works from what `ours` returns, and that filter is unchanged. The tooltip test does not use registry counts, so it is left alone.

The comments also need small updates. The file header gets a sentence saying that count failures list the keys. The comment above the counts gets a clause saying the failure lists what was found. The comment above `ours` remains true, since every count still depends on that filter.

@@ -2,7 +2,9 @@
  * Checks what mod loading leaves behind: how many entries the mod adds to each Forge registry,
  * that each entity factory builds an entity, a few config defaults, and the tooltips of four
  * items. The id and ours helpers limit lookups to the mod's namespace, so vanilla entries never
- * count. Each test builds its own TestHost before reading anything.
+ * count. When a count is off or an expected id is absent, the failure lists the mod's keys in that
+ * registry, sorted, so the missing or extra entry can be read off directly. Each test builds its
+ * own TestHost before reading anything.
  */
 package cn.nornetec;
 
@@ -26,36 +28,57 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    static final String NAMESPACE = "celestisynth_enhanced";
+
     static ResourceLocation id(String path) {
-        return new ResourceLocation("celestisynth_enhanced", path);
+        return new ResourceLocation(NAMESPACE, path);
     }
 
     static List<ResourceLocation> ours(IForgeRegistry<?> registry) {
         // Keys are filtered by namespace only, and every count below depends on this filter.
-        return registry.getKeys().stream().filter(k -> k.m_135827_().equals("celestisynth_enhanced")).toList();
+        return registry.getKeys().stream().filter(k -> k.m_135827_().equals(NAMESPACE)).toList();
+    }
+
+    static List<ResourceLocation> assertOurs(int expected, String what, IForgeRegistry<?> registry,
+            String... present) {
+        // Checks the mod's entry count in one registry, then that each given path is among the keys.
+        // On a failure the message lists the keys that are there, sorted by their string form, so the
+        // entry that appeared or went missing is named. The keys are returned for further checks.
+        List<ResourceLocation> keys = ours(registry);
+        assertEquals(expected, keys.size(), () -> "expected " + expected + " " + what + " in " + NAMESPACE
+                + " but found " + keys.size() + ": " + sortedNames(keys));
+        for (String path : present) {
+            assertTrue(keys.contains(id(path)),
+                    () -> what + " in " + NAMESPACE + " lack " + path + "; found " + sortedNames(keys));
+        }
+        return keys;
+    }
+
+    static List<String> sortedNames(List<ResourceLocation> keys) {
+        return keys.stream().map(ResourceLocation::toString).sorted().toList();
     }
 
     @Test
     void registersEverythingAndConfigDefaults() {
         TestHost h = new TestHost();
         // ModEntities registers 42 types; each one's factory makes an entity.
-        assertEquals(42, ours(ForgeRegistries.ENTITY_TYPES).size());
-        for (ResourceLocation key : ours(ForgeRegistries.ENTITY_TYPES)) {
+        for (ResourceLocation key : assertOurs(42, "entity types", ForgeRegistries.ENTITY_TYPES, "vortex_meteor")) {
             // The key serves as the assertion message, so a failure names the entity type whose
             // factory returned null.
             assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(key).m_20615_(h.level), key.toString());
         }
         assertInstanceOf(MeteorEntity.class, ForgeRegistries.ENTITY_TYPES.getValue(id("vortex_meteor")).m_20615_(h.level));
         // These counts follow the registrations one for one: adding or removing one breaks the
-        // expected number. The seven sound events are the ones listed in ModSounds.
-        assertEquals(23, ours(ForgeRegistries.ITEMS).size());
+        // expected number, and the failure lists the keys found. The seven sound events are the ones
+        // listed in ModSounds.
+        assertOurs(23, "items", ForgeRegistries.ITEMS, "halibut_t3");
         assertInstanceOf(HalibutBowItemT3.class, ForgeRegistries.ITEMS.getValue(id("halibut_t3")));
-        assertEquals(5, ours(ForgeRegistries.MOB_EFFECTS).size());
+        assertOurs(5, "mob effects", ForgeRegistries.MOB_EFFECTS, "petrified");
         assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id("petrified")));
-        assertEquals(11, ours(ForgeRegistries.PARTICLE_TYPES).size());
+        assertOurs(11, "particle types", ForgeRegistries.PARTICLE_TYPES, "blastwave");
         assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("blastwave")));
-        assertEquals(7, ours(ForgeRegistries.SOUND_EVENTS).size());
-        assertEquals(5, ours(ForgeRegistries.ENCHANTMENTS).size());
+        assertOurs(7, "sound events", ForgeRegistries.SOUND_EVENTS);
+        assertOurs(5, "enchantments", ForgeRegistries.ENCHANTMENTS);
 
         // The defaults other tests' numbers do not pin (ShardSwordTest pins the damages and ratios,
         // CombatRulesTest the Keres reduction).
